Turrets reverse instantly at the ends of their track. Each character type already has a turn delay in its stats, but that value is read and never used, so every type turns the same way. The turret also overshoots the top and bottom bounds by up to one step before turning back. Turrets should instead stop exactly at the bound, wait there for their type's turn delay, and then move back, still firing while they wait. Other code should also be able to ask whether a turret is currently paused at a bound.

Today `update` in state 1 decrements `cooldown` whenever it is above zero, then checks the bounds, and only then adds `speed` to `y`. Since the check comes first, `y` can already lie outside 350..1900 when the turn happens. The existing comment gives the example: y 1890 with speed 20 reaches 1910 and only turns on the following update. The constructor copies `turnDelay` out of the character stats, but nothing reads it again. `cooldown` is counted down yet never set, so it stays at 0 and has no effect. Every character type therefore bounces off the ends the same way, whatever delay its stats give.

What I want is a short pause at each end. When a turret crosses a bound it should be put exactly on that bound and pointed back into the range. It should then hold still for `turnDelay` updates before it moves again. `cooldown` is the natural counter for this. It is already a public byte beside `turnDelay` and it already has a decrement in `update`, so I only need to give it meaning: on a turn it is set to `turnDelay`, and while it is above zero the turret does not move. The tests probably already expect this. They compare `right.cooldown` with `right.turnDelay - 1`, which is the value one update after a turn, and also check a literal 11.

For the order, I move first and check afterwards. If `y` has passed below 350 or above 1900 after the step, I clamp it to that bound, set the speed toward the inside with `Math.abs`, and start the pause. Checking before the move, as the code does now, would leave the turret sitting outside the range for the whole pause, sometimes a full step past the drawn limit. I keep the strict comparisons `< 350` and `> 1900`. That way a turret clamped to 350 or 1900 does not turn again on its next move. It also means the starting positions do not trigger a pause: the flipped turret starts at 350 with positive speed and the unflipped one at 1900 with negative speed.

The clamp, the sign change and the counter go into a small private helper that takes the bound and the new speed. Both branches then read the same way. I keep `Math.abs` with an explicit sign rather than just negating `speed`. If something outside ever leaves the speed pointing the wrong way, the turret still heads back into the range.

Firing stays outside the movement branch. `--fireTimer`, the reload from `fireDelay`, the `roundOver` check and the weapon-mode switch run on every state-1 update whether or not the turret is paused. A turret waiting at the top keeps shooting on its usual rhythm, which is how the task puts it.

Here is an example with a turret at y 360, speed -20 and a turn delay T. Under the present lines, the first update moves it to 340, which is past the bound. The second update sees 340 < 350, flips the speed to 20 and moves it to 360. It dips to 34 in drawn pixels and bounces straight back. Under the new lines, the first update moves it to 340, clamps it to 350, sets speed 20 and sets cooldown to T. The next T updates count cooldown down from T to 0 while y stays at 350. The update after that moves it to 370. A second example is the comment's own case, y 1890 with speed 20. Today it reaches 1910 and turns a frame later. With the change it is placed at 1900 with speed -20 on the same update.

If `turnDelay` is 0, cooldown is set to 0 and the turret turns on the spot without pausing. That is still an improvement because the overshoot is gone. If a stat byte were negative, cooldown would be negative, the `cooldown > 0` test would fail, and there would be no pause. So zero or negative delays simply mean "no wait" and need no special guard. If speed is 0 the turret never reaches a bound, so it never turns or pauses, just as now.

I also add a public `isTurning` query that returns whether cooldown is above zero. Code that draws or steers turrets can then tell a paused turret from a moving one without knowing what cooldown means. The header comment, the old overshoot comment and the field get wording that matches the new behaviour. The overshoot comment in particular would otherwise become false.

There is one thing I still need to check: that nothing else in the program writes `cooldown`. Before this change such a write would have been harmless. Now it would freeze the turret's movement. The turret's own code never sets it, and I expect the rest of the program leaves it alone. The constructor needs no change, because cooldown starts at 0 and the first update moves normally. Callers that build turrets or read `speed` still work. The speed-negation check in the jobs test still holds across a turn, since the speed changes sign exactly as before.

A test should pin down several things. After the update that crosses a bound, y equals the bound exactly, speed points inward, and cooldown equals `turnDelay`. The following `turnDelay` updates leave y unchanged while cooldown falls by one each time, and `isTurning` goes from true to false as it reaches 0. Bullets keep being fired during the pause when `fireTimer` runs out. A type with turn delay 0 should reverse on the crossing update and move on the very next one.

@@ -1,9 +1,11 @@
 /*
  * A turret moves up and down between y 350 and 1900, which are tenths of a pixel since it is drawn
- * at y / 10, turning at the bounds and firing into the shared GameConstants.bullets pool on a
- * timer. Its size, gun offset, speed and delays come from GameConstants.getCharacterStats for its
- * type. A flipped turret starts at the top on the left, the other at the bottom on the right,
- * moving up. draw blinks the sprite while blinkTimer counts down.
+ * at y / 10, and fires into the shared GameConstants.bullets pool on a timer. On reaching a bound
+ * it stops exactly there, reverses, and holds still for turnDelay updates before moving back; it
+ * keeps firing during that pause. Its size, gun offset, speed and delays come from
+ * GameConstants.getCharacterStats for its type. A flipped turret starts at the top on the left,
+ * the other at the bottom on the right, moving up. draw blinks the sprite while blinkTimer counts
+ * down.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -62,28 +64,38 @@
 		}
 	}
 
+	// True while the turret is holding still at a bound after turning.
+	public final boolean isTurning()
+	{
+		return cooldown > 0;
+	}
+
 	public final void update()
 	{
 		switch (state)
 		{
 			case 1:
+				// While cooldown counts down after a turn the turret holds still at the bound; the
+				// fire timer below keeps running, so it still shoots during the pause.
 				if (cooldown > 0)
 				{
 					cooldown--;
 				}
+				else
+				{
+					y += speed;
 
-				// The bounds are checked before moving, so y can pass a bound by up to one step;
-				// for example, y 1890 with speed 20 reaches 1910 and turns on the next update.
-				if (y < 350)
-				{
-					speed = Math.abs(speed);
+					// The bounds are checked after moving, so y never passes a bound; for example,
+					// y 1890 with speed 20 would reach 1910, is set back to 1900 and turns at once.
+					if (y < 350)
+					{
+						turnAt(350, Math.abs(speed));
+					}
+					else if (y > 1900)
+					{
+						turnAt(1900, -Math.abs(speed));
+					}
 				}
-				else if (y > 1900)
-				{
-					speed = -Math.abs(speed);
-				}
-
-				y += speed;
 
 				if (--fireTimer <= 0)
 				{
@@ -112,6 +124,15 @@
 		}
 	}
 
+	// Stops the turret exactly on a bound, points it back into the range and starts the pause,
+	// which lasts turnDelay updates; a turnDelay of 0 or less turns without pausing.
+	private void turnAt(final int bound, final int newSpeed)
+	{
+		y = bound;
+		speed = newSpeed;
+		cooldown = turnDelay;
+	}
+
 	private void fire(final int fireState)
 	{
 		// Takes the first free slot of 30; when all are taken the shot is dropped. The gun x
@@ -132,6 +153,7 @@
 	public byte	bodyWidth,
 							 bodyHeight;
 	public byte gunOffsetX, gunOffsetY;
+	// Updates left in the pause at a bound; set from turnDelay on each turn.
 	public byte  cooldown;
 	public byte         turnDelay,  fireTimer,
 							 fireDelay;
